When the genre movie list fails to load and there are no rows to show, the screen shows a full error layout that ignores taps. The only way to ask for the movies again is to pull down, which is easy to miss when no list is on screen. Tapping the error layout should repeat the request and show the loading message again. This should work for every failure that fills the screen, including no internet, but a tap must do nothing while a request is running. Pull to refresh, the message texts and the snackbar over loaded rows stay as they are.

The screen reports a failure in one of two ways, and `data.size` decides which. With rows loaded, `snackBarShow` puts a short message over a list that stays usable. With no rows, `errorLayout` fills the screen with a drawable and a text, and `movieList` becomes `View.GONE`. In the second case the user has nothing to work with except the error itself, and nothing in this code gives `errorDataParent` a click listener. The one way to repeat the request is `onRefresh`, a gesture that people connect with a list, and the list has just been hidden.

The error layout is therefore the natural target for a retry. A tap on it should do what the first load does: check the network, start the spinner, show the loading message and call `callAPI`. If that attempt fails as well, the error layout comes back and can be tapped again.

The main difficulty is that `errorDataParent` has two uses. `initialise` passes it to `errorLayout` with `R.drawable.loading_data` while the first request is running, and the failure branches pass the same view with an error drawable. A listener that always reacted would let an impatient user tap the loading message and send the same request several times. The view has to be tappable after a failure and inert during a request.

I see two ways to get that. The listener could check `swipeRefresh.isRefreshing` and return early, or the view's `isClickable` flag could follow the state. I prefer the flag, because accessibility services present a clickable view as something that can be activated, and that would be misleading while the screen only says that it is loading. The flag also ties the behaviour to the two events that matter: a request starts, or a failure fills the screen.

Turning the flag off is easy, because every request goes through `callAPI`. Putting it at the top of that function covers the first load, a pull and a tap alike. It also comes before `DataMaker`, so even a reply delivered synchronously would set the flag after it was cleared, not before.

Turning it on is harder with the present structure. The choice between snackbar and error layout is written out in seven branches of `Data_call_back` and once more in `onRefresh`, and the offline branch of `initialise` has the error half of it. Setting the flag in nine places would invite one of them to be forgotten, and that failure would then silently have no retry. I move the choice into `showFailure`, which takes the drawable and the message, and I set the flag in its branch for an empty list. Each reply branch keeps its condition, its drawable and its text.

The request side gets the same treatment. `initialise` and `onRefresh` both check the network and then either call `callAPI` or report that there is no internet, and a tap would be a third copy. `loadMovies` holds that sequence. The two existing callers differ in one respect: the first load shows the loading layout, while a pull shows only the spinner. The `showLoading` parameter keeps that difference, so a pull on an empty screen still leaves the old message in place while the spinner runs. A tap passes `true`, because a screen that changes at once confirms that the tap was received.

Take a first load without internet. Today `isNetWorkStatusAvailable` returns false, `errorLayout` shows `R.drawable.empty_data` with `R.string.enable_internet`, and `movieList` is hidden. If the user then turns the network on and taps the message, nothing happens. With the new code the same drawable and text appear, but `errorDataParent` is clickable. The tap calls `loadMovies(true)`, the network check now passes, the spinner starts, and the loading message with `toolBarHeader` in it replaces the error. If the network is still off, the same message is simply shown again.

Now take a reply equal to `R.string.error_Http_not_found`. With `data.size` at 0, both versions show `R.drawable.error_http_gray` with `R.string.server_error` and hide the list, and only the new one accepts a tap afterwards. With `data.size` at 12, say, both versions show the snackbar and leave the rows alone. The flag stays off in that case, which is right because there is no error layout to tap.

Order matters in `initialise`. `setOnClickListener` makes a view clickable as a side effect, so registering it after the first request has started would undo what `callAPI` has just done and leave the loading message tappable. I register the listener before the first `loadMovies(true)` and say so in a comment, since the dependency is easy to break by moving a line.

All branches of the reply, including the successful one, begin with `pdStop` and `swipeRefresh.isRefreshing = false`. I do that once, before the branches. The order inside `statusError` and `messageError` is preserved: the indicators stop before `args[2]` is cast, so a bad cast that ends in the silent `catch` still leaves the spinner stopped. In that rare case the retry flag stays off, and pulling down remains the way out, as it is now. The offline path of the first load also sets `isRefreshing` to false now, which changes nothing because the spinner has not been started at that point.

The empty reply deserves a thought, since `emptyData` is not strictly an error. It fills the screen through the same layout, and a pull already repeats the request from there, so letting a tap do the same is consistent. I leave the wording alone everywhere. A hint such as "tap to retry" would belong in the string resources with the other messages, and it can follow separately.

One thing still has to be checked in the layout: where `errorDataParent` sits in relation to `swipeRefresh`. If it is inside the `SwipeRefreshLayout`, as it probably is, the parent can still intercept a downward drag that starts on a clickable child, and pulling keeps working. If it were a sibling drawn on top, a clickable view would take the touch first. It is also worth confirming that no child of the error layout consumes the click itself.

The activity is started with an intent that carries `genreID` and `genreName`, and that contract is untouched. Tests should pin down the following: a tap after an offline start with the network back sends exactly one request and shows the loading message; a tap while a request is running sends none; each failure reply with no rows leaves the layout clickable with its present drawable and text; and a failure over loaded rows shows only the snackbar. A second failure after a retry should be tappable again, because that is where a listener or flag that works only once would show up.

@@ -5,7 +5,8 @@
  * Controller.DataMaker or shows a no-internet error layout. Swipe-to-refresh sends the same
  * request again. The reply arrives later in parentApiCallback, which stops the progress indicators
  * and either replaces the rows or reports the failure. Failures show a snackbar when rows are
- * already on screen, or a full error layout with the list hidden when there are none.
+ * already on screen, or a full error layout with the list hidden when there are none. Tapping that
+ * error layout sends the request again; it ignores taps while a request is running.
  */
 package telratia.bts.com.telratia
 
@@ -77,41 +78,43 @@
         movieList.layoutManager = linearLayoutManager
         movieList.adapter = centraliseRecyclerViewAdapter
 
+        // Setting the listener also makes the view clickable, so this has to come before the first
+        // request, which switches clicks off until a failure is shown.
+        errorDataParent.setOnClickListener { loadMovies(true) }
+
         //call API to get the Movie List According to Genre
+        loadMovies(true)
+
+        swipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+
+            override fun onRefresh() {
+                loadMovies(false)
+            }
+        })
+    }
+
+    //This function is used to request the movies, or to report that there is no internet
+    private fun loadMovies(showLoading: Boolean) {
+        // The request is sent only when the network is available; otherwise the spinner is stopped
+        // at once.
         if (controller!!.isNetWorkStatusAvailable(context)) {
             swipeRefresh.isRefreshing = true
-            controller!!.errorLayout(errorDataParent, topLayout, errorImg, errorMessageTxt, R.drawable.loading_data, getString(R.string.loading_genre_movie_list1) + " " + toolBarHeader + " " + getString(R.string.loading_genre_movie_list2), View.GONE)
+            // The first load and a tap on the error layout show the loading message; a pull to
+            // refresh shows only the spinner.
+            if (showLoading) {
+                controller!!.errorLayout(errorDataParent, topLayout, errorImg, errorMessageTxt, R.drawable.loading_data, getString(R.string.loading_genre_movie_list1) + " " + toolBarHeader + " " + getString(R.string.loading_genre_movie_list2), View.GONE)
+            }
             callAPI()
         } else {
-            controller!!.errorLayout(errorDataParent, topLayout, errorImg, errorMessageTxt, R.drawable.empty_data, getString(R.string.enable_internet), View.VISIBLE)
-            movieList.visibility = View.GONE
-        }
-
-        swipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-
-            override fun onRefresh() {
-                // Pulling to refresh repeats the request only when the network is available;
-                // otherwise the spinner is stopped at once.
-                if (controller!!.isNetWorkStatusAvailable(context)) {
-                    swipeRefresh.isRefreshing = true
-                    callAPI()
-                } else {
-                    swipeRefresh.isRefreshing = false
-                    // Rows that are already loaded stay visible, and only a snackbar appears; with
-                    // no rows, the list is swapped for the error layout.
-                    if (data.size > 0) {
-                        controller!!.snackBarShow(context,coordinatorLayout, getString(R.string.enable_internet))
-                    } else {
-                        controller!!.errorLayout(errorDataParent, topLayout, errorImg, errorMessageTxt, R.drawable.empty_data, getString(R.string.enable_internet), View.VISIBLE)
-                        movieList.visibility = View.GONE
-                    }
-                }
-            }
-        })
+            swipeRefresh.isRefreshing = false
+            showFailure(R.drawable.empty_data, getString(R.string.enable_internet))
+        }
     }
 
     //This function is used to call the API
     private fun callAPI() {
+        // No retry by tapping while this request is running; showFailure allows it again.
+        errorDataParent.isClickable = false
         // genreID!! throws a NullPointerException if the launching intent had no genreID extra.
         mDataGetter?.put("genreID",genreID!!)
         // User and session IDs are read from stored preferences on each call, so the values
@@ -130,6 +133,19 @@
         }
     }
 
+    //This function is used to report a failed or empty request
+    private fun showFailure(errorDrawable: Int, message: String) {
+        // Rows that are already loaded stay visible, and only a snackbar appears; with no rows,
+        // the list is swapped for the error layout, which can be tapped to try again.
+        if (data.size > 0) {
+            controller!!.snackBarShow(context,coordinatorLayout, message)
+        } else {
+            controller!!.errorLayout(errorDataParent, topLayout, errorImg, errorMessageTxt, errorDrawable, message, View.VISIBLE)
+            movieList.visibility = View.GONE
+            errorDataParent.isClickable = true
+        }
+    }
+
     //call back to get the parsed data in the array list data
     private val parentApiCallback = object : ParentApiCallback {
         @Suppress("UNCHECKED_CAST")
@@ -138,77 +154,29 @@
                 val callingUI = args[0] as String
                 val response = args[1] as String
                 if(callingUI == getString(R.string.get_genre_movie_api)) {
+                    // Every reply ends the request, so the progress indicators stop first.
+                    controller!!.pdStop()
+                    swipeRefresh.isRefreshing = false
                     // Each error branch picks its own drawable and text. For example, not-found
                     // uses error_http_gray with server_error, while internal and other HTTP errors
                     // use error_vector_gray.
                     if (response == getString(R.string.error_Http_not_found)) {
-                        controller!!.pdStop()
-                        swipeRefresh.isRefreshing = false
-                        if (data.size > 0) {
-                            controller!!.snackBarShow(context,coordinatorLayout, getString(R.string.server_error))
-                        } else {
-                            controller!!.errorLayout(errorDataParent, topLayout, errorImg, errorMessageTxt, R.drawable.error_http_gray, getString(R.string.server_error), View.VISIBLE)
-                            movieList.visibility = View.GONE
-                        }
+                        showFailure(R.drawable.error_http_gray, getString(R.string.server_error))
                     } else if (response == getString(R.string.error_Http_internal)) {
-                        controller!!.pdStop()
-                        swipeRefresh.isRefreshing = false
-                        if (data.size > 0) {
-                            controller!!.snackBarShow(context,coordinatorLayout,getString(R.string.server_error))
-                        } else {
-                            controller!!.errorLayout(errorDataParent, topLayout, errorImg, errorMessageTxt, R.drawable.error_vector_gray, getString(R.string.server_error), View.VISIBLE)
-                            movieList.visibility = View.GONE
-                        }
+                        showFailure(R.drawable.error_vector_gray, getString(R.string.server_error))
                     } else if (response == getString(R.string.error_Http_other)) {
-                        controller!!.pdStop()
-                        swipeRefresh.isRefreshing = false
-                        if (data.size > 0) {
-                            controller!!.snackBarShow(context,coordinatorLayout,getString(R.string.server_error))
-                        } else {
-                            controller!!.errorLayout(errorDataParent, topLayout, errorImg, errorMessageTxt, R.drawable.error_vector_gray, getString(R.string.server_error), View.VISIBLE)
-                            movieList.visibility = View.GONE
-                        }
+                        showFailure(R.drawable.error_vector_gray, getString(R.string.server_error))
                     } else if (response == getString(R.string.error)) {
-                        controller!!.pdStop()
-                        swipeRefresh.isRefreshing = false
-                        if (data.size > 0) {
-                            controller!!.snackBarShow(context,coordinatorLayout,getString(R.string.internet_error))
-                        } else {
-                            controller!!.errorLayout(errorDataParent, topLayout, errorImg, errorMessageTxt, R.drawable.error_other_gray, getString(R.string.internet_error), View.VISIBLE)
-                            movieList.visibility = View.GONE
-                        }
+                        showFailure(R.drawable.error_other_gray, getString(R.string.internet_error))
                     } else if (response == "statusError") {
-                        controller!!.pdStop()
-                        swipeRefresh.isRefreshing = false
                         val messageError = args[2] as String
-                        if (data.size > 0) {
-                            controller!!.snackBarShow(context,coordinatorLayout, messageError)
-                        } else {
-                            controller!!.errorLayout(errorDataParent, topLayout, errorImg, errorMessageTxt, R.drawable.error_other_gray, messageError, View.VISIBLE)
-                            movieList.visibility = View.GONE
-                        }
+                        showFailure(R.drawable.error_other_gray, messageError)
                     } else if (response == "messageError") {
-                        controller!!.pdStop()
-                        swipeRefresh.isRefreshing = false
                         val messageError = args[2] as String
-                        if (data.size > 0) {
-                            controller!!.snackBarShow(context,coordinatorLayout, messageError)
-                        } else {
-                            controller!!.errorLayout(errorDataParent, topLayout, errorImg, errorMessageTxt, R.drawable.error_other_gray, messageError, View.VISIBLE)
-                            movieList.visibility = View.GONE
-                        }
+                        showFailure(R.drawable.error_other_gray, messageError)
                     } else if (response == "emptyData") {
-                        controller!!.pdStop()
-                        swipeRefresh.isRefreshing = false
-                        if (data.size > 0) {
-                            controller!!.snackBarShow(context,coordinatorLayout,getString(R.string.empty_genre_movie_list) + " " + toolBarHeader)
-                        } else {
-                            controller!!.errorLayout(errorDataParent, topLayout, errorImg, errorMessageTxt, R.drawable.empty_data, getString(R.string.empty_genre_movie_list) + " " + toolBarHeader, View.VISIBLE)
-                            movieList.visibility = View.GONE
-                        }
+                        showFailure(R.drawable.empty_data, getString(R.string.empty_genre_movie_list) + " " + toolBarHeader)
                     } else {
-                        controller!!.pdStop()
-                        swipeRefresh.isRefreshing = false
                         errorDataParent.visibility = View.GONE
                         movieList.visibility = View.VISIBLE
                         data = args[2] as ArrayList<HashMap<String, String>>
